Requests that carry no arguments, or whose argument does not decode, can make the CAN assistant's request handler throw instead of being handled. A request with a null argument array throws on the very first log line, even for ASSISTANT-EXIT, which needs no arguments. For WIFIADDRESS and the app requests (04, 05, 08), an empty argument array or an empty decode result throws on indexing. Each of these cases should be treated like a missing value: write the existing "appid not has" log and skip the callback. Requests that need no argument should still reach the listener.

I start with the entry point. onRecvRequest first logs the argument count as datas.length and then loops over datas to print each element. Only after that does it check the listener, appID and funcID. Several branches later test datas != null. That test can never do anything, because a null array has already thrown a NullPointerException in the first log line. So a request whose argument array is null cannot reach any branch. That includes ASSISTANT-EXIT, BTDISCONNECT, ASSISTANT_BACK, ASSISTANT_QUIT, ASSISTANT-01 and ASSISTANT-09, none of which read datas. These are exactly the requests most likely to arrive without arguments, and a logging statement should not decide whether they are delivered.

The second problem is in the four branches that decode one string: WIFIADDRESS, ASSISTANT-04, ASSISTANT-05 and ASSISTANT-08. Each one is a copy of the same block. It takes datas[0] without checking the length, passes it to sspDataGetBaseType_x64 with "s", logs msgFella.length, and reads msgFella[0] without checking whether the result holds anything. An empty argument array throws ArrayIndexOutOfBoundsException on datas[0]. A decoder result that is null or empty throws on the length log or on msgFella[0]. The existing code already has a policy for an argument that decodes to something other than a String: leave the value empty, log "appid not has", and skip the callback. The structural failures simply never reach that policy.

Here is a concrete case. Suppose ASSISTANT-04 arrives with datas as an empty array. Today the counting loop runs zero times, the branch is selected, datas != null passes, and datas[0] throws. The exception leaves onRecvRequest and goes to whatever in the base class called it. After the fix, the helper sees the empty array, logs that the request has no argument, and returns an empty string. The branch then logs "appid not has" and notifyAppFileToCar is not called.

A second case is ASSISTANT-EXIT with datas null. Today the very first line throws a NullPointerException. After the fix, the count is logged as "null", the loop is skipped, and notifyConnectExit receives the request table with funcID and flowID as usual.

The four decoding blocks differ only in two things: the key under which the value is stored ("ip" or "appId") and the listener method they call. I am moving the decoding into one private helper that returns the first decoded String, or "" in every other case. I am not patching four sets of index checks in place. The reason is that the copies already drift a little. WIFIADDRESS logs "appid not has" even though it is decoding an ip. Adding four copies of a length check to each block would make the next drift more likely. The helper returns "" when datas is null or empty, when datas[0] is null, when the decoder returns null or an empty array, and when the first element is not a String. Those are the same conditions under which the current code ends up with an empty value, plus the cases that now crash.

I considered making the helper throw, or return null, and leaving the callers to decide. That would bring back exactly the branching the callers were written to avoid. The callers already compare against "", and "" is already how the file means "no value". Keeping that meaning leaves each branch as a short if/else around the listener call.

One small behavioural shift comes from the restructuring. The old code put "ip" or "appId" into the request table as soon as the decoded value was a String, even when that String was empty, and then did not notify. The new branches put the key only when the value is non-empty, just before the callback. An empty value was never delivered to the listener, because the table is only handed over on the notify path. So no listener can observe the difference.

Another small shift concerns the log. When datas is null, the old branches skipped the whole block silently, although in practice that path was unreachable because of the crash above. The new branches log "appid not has" in that case too. Every no-value case now leaves the same trace.

The first log line also needs care. I do not want to drop the count, because it is useful when reading traces. Instead I print "null" when the array is null and the length otherwise, and I wrap the per-element loop in a null check. The existing log tags and prefixes stay as they are, so anyone filtering on "ccccc->datas:" still finds the lines. Inside the helper I keep the "objs.len:" log for a non-null decoder result. For an empty or null result I log "objs.len:0", so that line still appears whenever a decode was attempted.

Nothing outside onRecvRequest changes. The reply methods still read funcID and flowID from the table and build the same payloads. The listener interface is untouched. The guard that drops everything while the listener is null stays, because its field comment documents that behaviour. The BTADDRESS path still calls replyCarBTAddress with the incoming flowID. The fall-through to super.onRecvRequest is unchanged, and it still receives datas exactly as given, null included.

Some things need checking that cannot be settled from this class. The base class probably calls onRecvRequest from its receive loop. Today an exception from here probably unwinds that loop or is caught and logged there. Either way, a malformed request should not depend on that handling. sspDataGetBaseType_x64 may also throw on its own for a malformed non-null string. I leave that alone, since it is the decoder's contract and the current code does not guard it either.

A test should feed each decoding function ID with a null array, an empty array, an array holding null, a value the decoder turns into an empty result, and a proper "s"-encoded string. For the first four, the test should assert that no exception escapes and the listener is not called. For the last, it should assert that the listener is called with the decoded value under the right key. A separate case should send ASSISTANT-EXIT and ASSISTANT-09 with datas null and assert that notifyConnectExit and notifyAppMlinkClose are still reached with funcID and flowID in the table.

@@ -110,9 +110,14 @@
 	@Override
 	protected void onRecvRequest(String appID, String funcID, int flowID,
 			String[] datas) {
-		Log.e("xy", "ccccc->datas:" + datas.length);
-		for (int i = 0; i < datas.length; i++) {
-			Log.e("xy", "ccccc->datas:" + i + ":" + datas[i]);
+		// datas may be null for requests that carry no arguments; the log must not dereference it,
+		// or such requests never reach their branch.
+		Log.e("xy", "ccccc->datas:"
+				+ (datas == null ? "null" : String.valueOf(datas.length)));
+		if (datas != null) {
+			for (int i = 0; i < datas.length; i++) {
+				Log.e("xy", "ccccc->datas:" + i + ":" + datas[i]);
+			}
 		}
 		Log.e("xy", "ccccc->appID:" + appID);
 		Log.e("xy", "ccccc->funcID:" + funcID);
@@ -134,23 +139,14 @@
 			} else if (funcID.equalsIgnoreCase(WIFIADDRESS)) {
 				Log.e("home_jo", "WIFI ADDRESS");
 				// Decodes the first argument as "s" and notifies the listener only when the
-				// decoded value is a non-empty String, stored under "ip"; if it decodes to
-				// anything else, ip stays empty and only a log line is written.
-				if (datas != null) {
-					String msg = datas[0];
-					Object[] msgFella = SSPProtocol.getInstance()
-							.sspDataGetBaseType_x64(msg, "s");
-					Log.e("xy", "objs.len:" + msgFella.length);
-					String ip = "";
-					if (msgFella[0] instanceof String) {
-						ip = (String) msgFella[0];
-						request.put("ip", ip);
-					}
-					if (!"".equals(ip)) {
-						assistant_listener.notifyWifiAddress(request);
-					} else {
-						Log.e("xy", "appid not has");
-					}
+				// decoded value is a non-empty String, stored under "ip"; a missing, empty or
+				// undecodable argument leaves ip empty and only a log line is written.
+				String ip = decodeFirstString(datas);
+				if (!"".equals(ip)) {
+					request.put("ip", ip);
+					assistant_listener.notifyWifiAddress(request);
+				} else {
+					Log.e("xy", "appid not has");
 				}
 			} else if (funcID.equalsIgnoreCase(ASSISTANT_BACK)) {
 				Log.e("home_jo", "UH come back");
@@ -165,55 +161,28 @@
 			} else if (funcID.equalsIgnoreCase(ASSISTANT_04)) {
 				// ASSISTANT_04, ASSISTANT_05 and ASSISTANT_08 follow the WIFIADDRESS pattern with
 				// the key "appId", differing only in the callback: file, icon or open.
-				if (datas != null) {
-					String msg = datas[0];
-					Object[] msgFella = SSPProtocol.getInstance()
-							.sspDataGetBaseType_x64(msg, "s");
-					Log.e("xy", "objs.len:" + msgFella.length);
-					String appId = "";
-					if (msgFella[0] instanceof String) {
-						appId = (String) msgFella[0];
-						request.put("appId", appId);
-					}
-					if (!"".equals(appId)) {
-						assistant_listener.notifyAppFileToCar(request);
-					} else {
-						Log.e("xy", "appid not has");
-					}
+				String appId = decodeFirstString(datas);
+				if (!"".equals(appId)) {
+					request.put("appId", appId);
+					assistant_listener.notifyAppFileToCar(request);
+				} else {
+					Log.e("xy", "appid not has");
 				}
 			} else if (funcID.equalsIgnoreCase(ASSISTANT_05)) {
-				if (datas != null) {
-					String msg = datas[0];
-					Object[] msgFella = SSPProtocol.getInstance()
-							.sspDataGetBaseType_x64(msg, "s");
-					Log.e("xy", "objs.len:" + msgFella.length);
-					String appId = "";
-					if (msgFella[0] instanceof String) {
-						appId = (String) msgFella[0];
-						request.put("appId", appId);
-					}
-					if (!"".equals(appId)) {
-						assistant_listener.notifyAppIconToCar(request);
-					} else {
-						Log.e("xy", "appid not has");
-					}
+				String appId = decodeFirstString(datas);
+				if (!"".equals(appId)) {
+					request.put("appId", appId);
+					assistant_listener.notifyAppIconToCar(request);
+				} else {
+					Log.e("xy", "appid not has");
 				}
 			} else if (funcID.equalsIgnoreCase(ASSISTANT_08)) {
-				if (datas != null) {
-					String msg = datas[0];
-					Object[] msgFella = SSPProtocol.getInstance()
-							.sspDataGetBaseType_x64(msg, "s");
-					Log.e("xy", "objs.len:" + msgFella.length);
-					String appId = "";
-					if (msgFella[0] instanceof String) {
-						appId = (String) msgFella[0];
-						request.put("appId", appId);
-					}
-					if (!"".equals(appId)) {
-						assistant_listener.notifyAppOpen(request);
-					} else {
-						Log.e("xy", "appid not has");
-					}
+				String appId = decodeFirstString(datas);
+				if (!"".equals(appId)) {
+					request.put("appId", appId);
+					assistant_listener.notifyAppOpen(request);
+				} else {
+					Log.e("xy", "appid not has");
 				}
 			} else if (funcID.equalsIgnoreCase(ASSISTANT_09)) {
 				assistant_listener.notifyAppMlinkClose(request);
@@ -228,6 +197,29 @@
 				super.onRecvRequest(appID, funcID, flowID, datas);
 			}
 		}
+	}
+
+	/**
+	 * Decodes the first request argument as a single "s" value. Returns "" when there is no
+	 * argument, when the decoder yields nothing, or when the first decoded value is not a String,
+	 * so every malformed request is treated like an empty value instead of throwing.
+	 */
+	private String decodeFirstString(String[] datas) {
+		if (datas == null || datas.length == 0 || datas[0] == null) {
+			Log.e("xy", "no argument in request");
+			return "";
+		}
+		Object[] msgFella = SSPProtocol.getInstance()
+				.sspDataGetBaseType_x64(datas[0], "s");
+		if (msgFella == null || msgFella.length == 0) {
+			Log.e("xy", "objs.len:0");
+			return "";
+		}
+		Log.e("xy", "objs.len:" + msgFella.length);
+		if (msgFella[0] instanceof String) {
+			return (String) msgFella[0];
+		}
+		return "";
 	}
 
 	@Override
